The Courses and eLearning screens list the same kind of study-material rows and should behave alike. The tests exercise them unevenly, though. Courses alone is checked for the full YouTube link, the hidden action on a row with no file, the storage-permission request and the refused path-climbing file name. eLearning alone is checked for the short link and for downloading with permission granted in advance. A regression on either screen in the other screen's cases goes unnoticed. Every case should run against both screens, each with its own endpoint, upload path and download subfolder.

Today the test class runs under the plain Robolectric runner. Each test names its screen by hand: it serves either "courses" or "elearning" and opens the tile "Courses" or "eLearning". The helpers action(tile, row) and download(tile, row) take the tile as an argument. They open the screen on first use, scroll the RecyclerView to the row and return its tvDownload view. The download path then taps that view and joins the first DownloadManager request's URI with the dialog message.

Three tests are tied to Courses: the one that opens the YouTube app from the full watch link and checks that row 2 hides its action, the permission test, and the test that refuses the ../x.pdf row. Two are tied to eLearning: the short youtu.be link test and the test that downloads f.pdf with permission granted before the screen opens. So eLearning is never checked for the ampersand-trimmed video ID, the GONE action, the permission request or the climbing file name. Courses is never checked for the short link or the grant-first flow. These are two separate screens that were probably built by copying one from the other, so a fix made in one can easily miss the other.

The cause is structural. The screen is a value threaded through each test body by hand, so covering both means writing every test twice. Duplicating five tests would double the file and leave two copies to keep in step. The better shape is to make the screen a parameter of the whole class. Robolectric ships ParameterizedRobolectricTestRunner for this, and the file already depends on Robolectric, so no new library comes in.

The parameters are four strings per screen: the tile that opens it, the endpoint name that SchoolServer.serve is keyed on, the upload path that follows the base URL in the download address, and the subfolder named in the dialog text. For Courses these are "Courses", "courses", "uploads/study_material/" and "Course". For eLearning they are "eLearning", "elearning", "uploads/learning_managment/" and "ELearning". The spelling of the eLearning upload path stays exactly as the existing assertion has it, because that is what the server path is. The Parameters method names each run by its tile, so a failure reads as the test name plus the screen. The runner hands the values to a constructor that stores them in final fields.

With the tile in a field, action and download no longer need it as an argument. Both become single-argument methods over the row. They are private to the test class, so nothing else depends on their signatures. The comment on action claimed that a test which sets screen itself gets reused the same way. After this change no test assigns screen directly, so that clause goes and the comment simply says later calls reuse the opened activity.

Next I considered whether the screen-specific expectations should each stay inside the one test that had them. The eLearning download test exists mainly to prove that eLearning uses a different upload path and subfolder from Courses. Once the permission test builds its expected string from uploadPath and folder, it already proves that for both screens. The grant-first flow is still worth keeping as its own case, because it reaches the download without the permission prompt in between. I keep it as a general test for both screens and sharpen it. Before, it only compared the address and dialog text. Now it also asserts that no permission was requested, since getLastRequestedPermission on the activity's shadow should stay null, and that exactly one request was enqueued.

There is an ordering trap in that test. The old version called open("eLearning") itself before building the expected string, because ApiLoader.getBaseUrl(screen) needs a live activity. If I leave opening to download(), the expected string must not be evaluated first. So the test calls download(1), keeps its result, and builds the expected value afterwards. By then screen is set.

The short-link test had the same explicit open. It can drop it, because action(0) opens the screen before the click and getNextStartedActivity is read from screen afterwards. The first test also gets one more check: tapping Watch Video enqueues nothing with DownloadManager, which pins the YouTube row to its intent and away from the download path.

Take the permission test on eLearning as an example. Today it does not run on eLearning at all. Under the new class, the eLearning run serves MATERIAL on "elearning" and opens the eLearning tile. It taps row 1 and expects the permission array to hold only WRITE_EXTERNAL_STORAGE, with zero requests. After grantStorage it expects the base URL plus "uploads/learning_managment/f.pdf", then " The file is being downloaded into Downloads/JaldaTix/ELearning/f.pdf". For Courses the expected value is exactly what the test asserts now: "uploads/study_material/f.pdf" and the Course subfolder. The Courses run therefore keeps today's check unchanged.

Take the climbing file name as a second example. Today only Courses row 3 is tapped, with permission granted, and the test asserts zero requests and no latest dialog. Under the new class the same assertions also run for eLearning row 3, whose filename is "../x.pdf" from the shared MATERIAL. If eLearning built its destination without the same guard, the run named eLearning would fail on getRequestCount or on getLatestDialog.

Robolectric builds a fresh application for each run, so the permission grant does not carry over from one parameter set to the next. The same goes for the DownloadManager shadow's requests and the ShadowDialog record. Each run starts from no permission, no requests and no dialog, just as each test does now. The SchoolServer rule is an instance rule, and the parameterized runner should create one per test instance. Still, I need to check that the rule's serve and open behave per instance under this runner, as they do under the plain one.

The imports follow the runner change. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are added for the Parameters method. They go in their own group after the org imports. The header comment gains a sentence saying each test runs once per screen, with that screen's tile, endpoint, upload path and subfolder.

No assertion is loosened. Every check the five tests made still runs for the screen it ran on, with the same literal values. Each now also runs for the other screen. The only new assertions are the empty download queue after Watch Video, and the absent permission request plus single enqueued request in the grant-first case.

@@ -4,7 +4,8 @@
  * whose name points outside its folder. action() opens the screen on first use and returns a row's
  * action view. download() taps that view and reads back the DownloadManager request and the dialog
  * text. Storage permission is granted through the application's shadow before any download is
- * expected.
+ * expected. Every test runs once per screen, with that screen's tile, endpoint, upload path and
+ * download subfolder as parameters.
  */
 package com.jaldatix.oceanacademy;
 
@@ -31,13 +32,28 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CoursesTest {
+    /**
+     * The two screens that list study material: the tile that opens each, the endpoint it loads,
+     * the upload path its downloads come from and the download subfolder they are saved in.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][]{
+                {"Courses", "courses", "uploads/study_material/", "Course"},
+                {"eLearning", "elearning", "uploads/learning_managment/", "ELearning"},
+        });
+    }
+
     /**
      * The lesson link has a time parameter after the video ID, so the screens must stop the ID at
      * the ampersand.
@@ -50,12 +66,24 @@
     @Rule
     public final SchoolServer server = new SchoolServer();
 
+    private final String tile;
+    private final String endpoint;
+    private final String uploadPath;
+    private final String folder;
+
     private Activity screen;
 
-    /** The action (Watch Video or Download) of this row of the screen opened by the tile. */
-    private TextView action(String tile, int row) throws Exception {
+    public CoursesTest(String tile, String endpoint, String uploadPath, String folder) {
+        this.tile = tile;
+        this.endpoint = endpoint;
+        this.uploadPath = uploadPath;
+        this.folder = folder;
+    }
+
+    /** The action (Watch Video or Download) of this row of the screen opened by this run's tile. */
+    private TextView action(int row) throws Exception {
         // The opened screen is kept in the field, so later calls in the same test reuse that
-        // activity; a test that sets screen itself is reused the same way.
+        // activity.
         if (screen == null) {
             screen = open(tile);
         }
@@ -78,8 +106,8 @@
     }
 
     /** Taps this row's Download and returns the address it asked DownloadManager for, and the dialog's text. */
-    private String download(String tile, int row) throws Exception {
-        action(tile, row).performClick();
+    private String download(int row) throws Exception {
+        action(row).performClick();
         waitFor(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getRequest(0) reads the first enqueued request, so a test can check only one download
@@ -89,61 +117,64 @@
 
     @Test
     public void watchVideoOpensTheYoutubeAppAndARowWithNoFileHidesTheAction() throws Exception {
-        server.serve("courses", MATERIAL);
-        TextView watch = action("Courses", 0);
+        server.serve(endpoint, MATERIAL);
+        TextView watch = action(0);
         assertEquals("Watch Video", watch.getText().toString());
         watch.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("vnd.youtube:abc123", started.getDataString());
+        // Watching a lesson opens it and downloads nothing.
+        assertEquals(0, downloads().getRequestCount());
         // The row with no file type or file name hides its action entirely.
-        assertEquals(View.GONE, action("Courses", 2).getVisibility());
+        assertEquals(View.GONE, action(2).getVisibility());
     }
 
     @Test
     public void watchVideoTakesTheIdFromAShortLink() throws Exception {
         // The short link form must yield the same video ID, taken from its path.
-        server.serve("elearning", MATERIAL.replace("www.youtube.com/watch?v=abc123&t=30", "youtu.be/abc123"));
-        screen = open("eLearning");
-        action("eLearning", 0).performClick();
+        server.serve(endpoint, MATERIAL.replace("www.youtube.com/watch?v=abc123&t=30", "youtu.be/abc123"));
+        action(0).performClick();
         assertEquals("vnd.youtube:abc123", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void downloadAsksForTheStoragePermissionThenEnqueuesTheFile() throws Exception {
-        server.serve("courses", MATERIAL);
-        action("Courses", 1).performClick();
+        server.serve(endpoint, MATERIAL);
+        action(1).performClick();
         // Without the permission, the tap only asks for it and enqueues nothing.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, downloads().getRequestCount());
 
         grantStorage();
-        // The address is the base URL, then the Courses upload path and the file name; the dialog
-        // names the Course subfolder.
-        assertEquals(ApiLoader.getBaseUrl(screen) + "uploads/study_material/f.pdf"
-                + " The file is being downloaded into Downloads/JaldaTix/Course/f.pdf", download("Courses", 1));
+        // The address is the base URL, then this screen's upload path and the file name; the
+        // dialog names this screen's subfolder.
+        assertEquals(ApiLoader.getBaseUrl(screen) + uploadPath + "f.pdf"
+                + " The file is being downloaded into Downloads/JaldaTix/" + folder + "/f.pdf", download(1));
     }
 
     @Test
     public void aFileNameThatLeavesTheFolderDownloadsNothing() throws Exception {
-        server.serve("courses", MATERIAL);
+        server.serve(endpoint, MATERIAL);
         grantStorage();
         // The name ../x.pdf climbs out of the download folder, so the tap neither enqueues a
         // request nor shows the dialog, even with permission granted.
-        action("Courses", 3).performClick();
+        action(3).performClick();
         assertEquals(0, downloads().getRequestCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void eLearningDownloadNamesTheFolderThatItSavesIn() throws Exception {
-        server.serve("elearning", MATERIAL);
+    public void downloadWithThePermissionAlreadyGrantedAsksForNothing() throws Exception {
+        server.serve(endpoint, MATERIAL);
         grantStorage();
-        // eLearning uses an upload path and a subfolder different from those of Courses, and this
-        // test checks both.
-        screen = open("eLearning");
-        assertEquals(ApiLoader.getBaseUrl(screen) + "uploads/learning_managment/f.pdf"
-                + " The file is being downloaded into Downloads/JaldaTix/ELearning/f.pdf", download("eLearning", 1));
+        // With the permission granted before the screen opens, the first tap enqueues the file at
+        // once, from this screen's upload path into its own subfolder, and never asks for it.
+        String shown = download(1);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(ApiLoader.getBaseUrl(screen) + uploadPath + "f.pdf"
+                + " The file is being downloaded into Downloads/JaldaTix/" + folder + "/f.pdf", shown);
     }
 }
